Submitting the login form with the email or password left empty ends in an IllegalArgumentException after loading has been switched on, instead of telling the user what to fill in. The login form should name the missing input in its error state and send nothing. A field whose state holds null counts as empty, on the reset form too.

Spaces around the address also cause trouble: login sends them along, and password reset refuses an address that is fine without them. Both forms should ignore them. Passwords must go out exactly as typed, and existing messages should stay.

The login case casts its slots, sets loading to true, clears the error and only then reads the two fields. It passes both values to checkNotEmpty, and the comment there says what happens with an empty or null one: an IllegalArgumentException, with sign-in never attempted. So an unfilled form is treated as a programming mistake, although it is one of the most ordinary things a person can submit.

The order makes it worse. By the time the exception leaves invoke, loading is already true and the old error is gone, and no completion listener has been attached that could lower loading again. Whether the button is disabled for empty fields is decided in the login screen and still has to be checked. Even if it is, the action should not depend on that, because it owns the error state it is handed.

The second weakness is whitespace. Login hands the address to signInWithEmailAndPassword exactly as typed, so a trailing space, which phone keyboards readily leave after a suggestion, travels with it and is probably rejected as badly formatted. The reset case does trim, but only when sending. Its check runs the email pattern over the raw text, so an address that would have been sent correctly never gets that far.

Two inputs make this concrete. With "ann@example.com " and a trailing space on the reset form, the present condition finds no match, stores "Please enter a valid email address" and sets the field error to true. With the new lines the address becomes "ann@example.com" first, the pattern matches, and that same string goes to sendPasswordResetEmail. With an empty email and the password "secret1" on the login form, loading is set to true and checkNotEmpty throws. Afterwards the error state holds "Please enter your email address", loading is not touched and no request is made.

I want the check to happen before any state changes in the login case. Reading the fields straight after the casts and returning early on a missing input does that. The alternative of keeping the order and resetting loading on failure would work too, but it raises a flag only to lower it again, and every later exit would have to remember the same step. Catching the exception around checkNotEmpty would be poorer still, since it could not say neatly which field is missing.

For the messages I distinguish three situations: no address, no password, and neither. A single generic sentence would be shorter, but the login case has only one error state and no separate field flags, so the text is the only place where the user can learn which field needs attention. The choice sits in one small function that returns the message, or null when the form can be sent. The completion listener already receives the same error state, so the screen presumably shows whatever string lands there.

I considered applying the reset form's email pattern to login as well, and I decide against it. The pattern is Android's own idea of an address, and it need not agree in every case with what FirebaseAuth accepts. If an existing account has an unusual address, a local refusal would lock its owner out of a login that works today. Login therefore only asks whether something is there, and a malformed address still goes to FirebaseAuth, whose answer comes back through the listener as before.

The password needs different treatment from the address. Spaces at its ends may be part of it, so trimming it would turn a correct password into a wrong one. It is read without any change, and a password made only of spaces counts as filled in. An address made only of spaces is the opposite case: today it is not empty, so it passes the check and is sent, while after trimming nothing is left and the user is asked for an address.

A null value needs a decision because the existing comment names it alongside the empty one. I read it as an empty string in one helper that both forms use. Without that, a null login field would merely swap one exception for another inside the trim. On the reset form a null address now gives the usual invalid-address message, where the present blank check would probably fail on it. I expect the text fields never hold null in practice, so this mostly keeps the two forms consistent.

On the reset side the separate blank check can go once the trimmed address is what gets matched. The pattern requires characters on both sides of the at sign, so an empty string cannot match and still lands in the branch with the same message and the same field flag. The valid branch keeps its three state assignments and its listener, and it reuses the address already computed instead of trimming a second time. An address with a space in the middle is still refused.

The callers need nothing. The login screen builds this action with its auth object, two states, the two fields, the success callback and a zero byte, and the reset screen does the same with its own states and a one. The constructor and the slot order stay as they are, so both keep compiling. The two checkNotEmpty calls lose their purpose, because by then both strings are known to be non-empty, and I drop them together with the comment that describes the exception. The header comment also needs to say that input is checked first.

A test should pin down the three login messages, each with loading left false, the success callback not run and no call to the auth object. It should also confirm that a padded address reaches signInWithEmailAndPassword trimmed while " pass " arrives with both spaces. For reset, it should check that a padded valid address is sent trimmed with the field error false, and that empty, null and malformed input all give the existing message with the field error true.

@@ -2,8 +2,9 @@
  * Runs one of two sign-in form submissions, chosen by the action byte. Case 0 signs in with e-mail
  * and password, and any other value sends a password reset e-mail. The six untyped slots are cast
  * differently in each case, so every caller must fill them in the order its case expects. Both
- * paths set loading and error state before calling FirebaseAuth, and leave the outcome to a
- * completion listener that writes back into the same states.
+ * paths first check what was typed, and stop with a message in the error state when it cannot be
+ * submitted. Otherwise they set loading and error state, call FirebaseAuth with the trimmed
+ * address, and leave the outcome to a completion listener that writes back into the same states.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  * dialog's).
  */
 public final class AuthAction implements Function0 {
+    private static final String EMAIL_MISSING = "Please enter your email address";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+    private static final String BOTH_MISSING = "Please enter your email address and password";
+
     public final byte action;
     public final Object arg0;
     public final Object arg1;
@@ -44,6 +49,34 @@
         this.arg0 = arg0;
     }
 
+    /**
+     * The field's text exactly as typed. A state that holds null reads as an empty string, so an
+     * unset field and a cleared one are judged alike.
+     */
+    private static String textOf(State field) {
+        String text = (String) field.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The field's text without the whitespace around it. This is for addresses only: spaces at the
+     * ends of a password may belong to it.
+     */
+    private static String addressOf(State field) {
+        return StringsKt.trim((CharSequence) textOf(field)).toString();
+    }
+
+    /**
+     * The message for a login form that is not filled in, or null when it can be sent. The format
+     * of the address is left for FirebaseAuth to judge, so no existing account is refused here.
+     */
+    private static String missingLoginInput(String address, String password) {
+        if (address.isEmpty()) {
+            return password.isEmpty() ? BOTH_MISSING : EMAIL_MISSING;
+        }
+        return password.isEmpty() ? PASSWORD_MISSING : null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -61,17 +94,20 @@
                 State email = (State) arg4;
                 State password = (State) arg5;
                 Function0 onSuccess = (Function0) arg0;
+                String em = addressOf(email);
+                String pass = textOf(password);
+                // A form that is not filled in stops here, before loading is raised. The message
+                // replaces any old error.
+                String missing = missingLoginInput(em, pass);
+                if (missing != null) {
+                    error.setValue(missing);
+                    return unit;
+                }
                 // Loading is raised and any old error cleared before the request.
                 // AuthCompleteListener later drops loading and either calls onSuccess or stores a
                 // message.
                 loading.setValue(Boolean.TRUE);
                 error.setValue(null);
-                String em = (String) email.getValue();
-                String pass = (String) password.getValue();
-                // An empty or null e-mail or password makes checkNotEmpty throw
-                // IllegalArgumentException, so sign-in is never attempted.
-                AutoAwesomeIconCache.checkNotEmpty(em);
-                AutoAwesomeIconCache.checkNotEmpty(pass);
                 auth.signInWithEmailAndPassword(em, pass)
                         .addOnCompleteListener(new AuthCompleteListener(onSuccess, loading, error, (byte) 0));
                 return unit;
@@ -84,18 +120,19 @@
                 MutableState fieldError = (MutableState) arg4;
                 MutableState isLoading = (MutableState) arg5;
                 MutableState sent = (MutableState) arg0;
-                String emailStr = (String) email.getValue();
-                if (StringsKt.isBlank(emailStr) || !Patterns.EMAIL_ADDRESS.matcher((String) email.getValue()).matches()) {
+                // The same trimmed address is checked and sent, so spaces around it do no harm. An
+                // empty one does not match the pattern either.
+                String address = addressOf(email);
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                     error.setValue("Please enter a valid email address");
                     fieldError.setValue(Boolean.TRUE);
                 } else {
                     isLoading.setValue(Boolean.TRUE);
                     error.setValue(null);
                     fieldError.setValue(Boolean.FALSE);
-                    // Sends the trimmed address. ResetCompleteListener then updates loading,
-                    // error, field error and the sent flag from the task's result.
-                    String trimmed = StringsKt.trim((CharSequence) email.getValue()).toString();
-                    auth.sendPasswordResetEmail(trimmed)
+                    // ResetCompleteListener updates loading, error, field error and the sent flag
+                    // from the task's result.
+                    auth.sendPasswordResetEmail(address)
                             .addOnCompleteListener(new ResetCompleteListener(isLoading, error, fieldError, sent));
                 }
                 return unit;
